Replacing the document ranking dictionary can destroy the stored copy. If the write fails partway, for example on a full disk, the old file is already gone, and the next reload or restart has nothing usable to read. A failure when the file is closed is worse still: the caller gets an error, yet lookups already use the new data. Creating the empty dictionary has the same weakness.

A failed save should leave the existing file and the dictionary in use exactly as they were, with no leftovers. Error messages stay the same. It is acceptable for a save to need space and write permission beside the file.

The replace method opens a FileOutputStream directly on the live dictionary file. Opening it that way truncates the file to zero bytes before a single byte of the new dictionary is written. From then until the stream closes successfully, the only stored copy is incomplete. If anything goes wrong in that window, the error reaches the caller as an IRException, but the previous contents cannot be recovered.

The second problem is the order of the swap. The reference is assigned right after writeTo returns, and the comment there promises that a failed write leaves readers on the previous dictionary. That holds only for failures raised inside writeTo. The stream is a BufferedOutputStream, so the tail of the data, or all of it for a small dictionary, probably reaches the disk only in close, which runs in the finally block after the assignment. A failure there is reported, but dictionary already points at newDic.

Take a full disk and a new dictionary that serialises to 500 bytes. Those bytes fit in the default 8192-byte buffer, so unless writeTo flushes on its own, it returns normally, the swap happens, and close throws. The caller sees "Cannot close DocumentRanking dictionary", readers get the new entries, and the file is empty. Now take 100,000 bytes with room for 40,000: writeTo itself throws, readers keep the old entries, but the file holds a fragment. With the new lines, both cases end with the old file intact and the old reference still in use, because neither the move nor the assignment is reached.

The branch that creates an empty dictionary shares the pattern and is slightly worse, since it assigns dictionary before it even opens the file. During a reload after the file has been removed, a failed write would leave lookups running against an empty dictionary. On a first start it could leave a zero-length file, which the next start finds existing and tries to read. That also matters when an existing file is deliberately recreated, which the program's empty dictionary maker does by passing true.

So I put the writing in one private method, save, that both places use. It writes to a sibling file named after the target with ".tmp" appended, closes it, and only then moves it over the real file. Both callers assign dictionary after save returns. Merely moving the assignment below close would fix the memory side but still lose the file. Copying the old file aside and restoring it on error would need a second write at exactly the moment when writes are failing.

I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo only returns false on failure and on some platforms refuses an existing target. Keeping the temporary file in the same directory should make the move a plain rename. I don't ask for ATOMIC_MOVE, since a file system that can't provide it would reject the save outright. This does need Java 7 or later, so the build's source level still has to be checked.

The error texts stay put. A close failure is still wrapped inside save with its own message, and every other IOException, now including a failed move, becomes the existing "Cannot write" message in the two callers. The finally block deletes the temporary file in every case; after a successful move there is nothing left under that name, so the call does nothing. A crash can leave one behind, but the next save overwrites it. The costs are that the directory must be writable and briefly hold both copies, and that the target becomes a new file with default permissions.

Locking needs no rework: the write lock still covers the save and the swap, and its release gets simpler because the stream is no longer handled there. The constructor's load still touches neither lock, and neither does save. A test should pass replace a dictionary whose writeTo throws an IOException, then check that the file's bytes are unchanged, that get still answers from the old entries, and that no ".tmp" file remains. A second test should confirm that a successful replace survives a reload.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -54,29 +56,42 @@
 	}
 
 	/*
+	 * 사전을 임시 파일에 모두 기록한 후 file과 교체한다.
+	 * 실패할 경우 기존 file은 변경되지 않는다.
+	 */
+	private void save(DocumentRankingDictionary newDic) throws IOException, IRException {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+			try {
+				newDic.writeTo(bos);
+			} finally {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					throw new IRException(IRException.ERROR, "Cannot close DocumentRanking dictionary : " + file, e);
+				}
+			}
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, since tmp no longer exists then.
+			tmp.delete();
+		}
+	}
+
+	/*
 	 * file을 읽어 사전을 초기화한다.
 	 */
 	private void load(boolean create) throws IRException {
 		// A missing file is handled like create: an empty dictionary is written at once, so the
 		// file exists afterwards. With create true, an existing file is overwritten.
 		if (create || !file.exists()) {
-			BufferedOutputStream bos = null;
 			try {
-				dictionary = new DocumentRankingDictionary(1);
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				dictionary.writeTo(bos);
+				DocumentRankingDictionary empty = new DocumentRankingDictionary(1);
+				save(empty);
+				dictionary = empty;
 			} catch (IOException e) {
 				throw new IRException(IRException.ERROR, "Cannot write DocumentRanking dictionary : " + file, e);
-			} finally {
-				// An IRException thrown from this finally block replaces any exception already
-				// thrown from the try block.
-				try {
-					if (bos != null) {
-						bos.close();
-					}
-				} catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Cannot close DocumentRanking dictionary : " + file, e);
-				}
 			}
 		} else {
 			BufferedInputStream bis = null;
@@ -147,25 +162,15 @@
 		// reference swapped.
 		wl.lock();
 		
-		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-			newDic.writeTo(bos);
-			// The in-memory reference is swapped only after writeTo returns, so a failed write
-			// leaves readers on the previous dictionary.
+			save(newDic);
+			// The in-memory reference is swapped only after save returns, so a failed write or
+			// close leaves both the file and the readers on the previous dictionary.
 			dictionary = newDic;
 		} catch (IOException e) {
 			throw new IRException(IRException.ERROR, "Cannot write DocumentRanking dictionary : " + file, e);
 		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				throw new IRException(IRException.ERROR, "Cannot close DocumentRanking dictionary : " + file, e);
-			} finally {
-				wl.unlock();
-			}
+			wl.unlock();
 		}
 	}
 
